The text chip writes its index as a plain number, while the numbered badge passes its own number through digit localization. With a language that uses its own digits, a user can therefore see localized digits in the badge and untranslated ones in the chip, although the same function object draws both.

The chip should write its number in the same localized digits as the badge. The chip must still show the index itself, without adding 1, and the badge must keep its 1-based number. Languages that use ordinary digits should see no difference, and the comments should describe the new behaviour.

Two bodies in this class put a number on screen, and they treat it differently. The kind 0 badge builds its text with `Digits.localize((index + 1).toString(), composer)` and then hands that text to the drawing call. The chip in the last branch passes `index.toString()` straight to `TextChip`. The comment above the chip states the difference openly: it shows `index` without adding 1 or localizing digits.

Those are two separate differences, and only one of them looks like a defect. Whether a number starts at 0 or 1 is a question of meaning, and the chip may well show a count or a position for which adding 1 would be wrong. The digits in which a number is written depend on the language and not on the kind of body that draws it. I see no reason in these lines for the chip to ignore the language when the badge respects it.

Take `index` 4 in a language for which `Digits.localize` returns Eastern Arabic digits. The badge turns 4 into 5 and shows "٥", which is what it should do. The chip shows "4" today. With the new lines the chip shows "٤", so the value is still 4 and only the digits differ. The badge still shows "٥", because it passes `index + 1` to the same conversion as before.

A number with two digits follows the same path. With `index` 12 the chip shows "12" today, and in that same language it will show "١٢". In English I expect `Digits.localize` to return its input unchanged, so the chip should still show "12". That is an assumption about `Digits`, but the badge already depends on it.

The smallest fix would be to wrap the chip's argument in `Digits.localize` and leave the rest alone. That would work, but the rule would then be written out in two places, and the present bug is exactly what happens when one of two places is forgotten. I prefer a small private function, `localizedNumber`, which takes an `Int` and the composer and returns the finished text. Both bodies call it, so each one only decides which number it shows.

I also considered letting that function choose the number itself by looking at `kind`. I decide against it, because the 1-based rule would move away from the badge, and the function would have to know about every body that uses it. Keeping `index + 1` in the badge and plain `index` in the chip leaves the intended difference visible at each call. The function then has one job, which is to turn a number into localized text.

Another option is to do the conversion inside `TextChip`. That would affect every other user of the chip, and some of them may pass words or text that is already converted. The caller here knows that its text is a bare number, so this is the safer place. It remains to be checked that `TextChip` does not convert digits itself, although the existing comment suggests that nothing does so for this number.

The position of the new call within the chip branch matters. `Digits.localize` takes the composer, so it probably reads the current language from it and may record something in the composition. I therefore call `localizedNumber` after `composer.W(627963738)` and before the shared `composer.p(false)`, so whatever it records belongs to the chip's group. If I called it before the choice between progress icon and chip, the progress icon would do that work for a number it never shows.

Because the composer is passed along, the chip should also follow a change of language in the same way as the badge, provided that `Digits.localize` reads the language through the composer. The remaining arguments of `TextChip`, namely `false`, `composer`, 0 and 2, stay as they are. The chip still receives a string as its first argument, so the call keeps its shape. The only visible effect should be the digits, and possibly a slightly different chip width where the localized glyphs are wider or narrower.

Unusual index values need no special treatment. Zero is shown as a localized 0 in the chip and as a localized 1 in the badge, which matches the present numbering. A negative `index` would still be turned into text with its minus sign before the conversion, just as the chip does now. What `Digits.localize` does with that sign is its own decision, and I do not want to add a rule for it here.

Several comments have to change together with the code. The chip's comment would become false, because it says that the digits are not localized, so it should keep only the part about not adding 1 and explain why the call sits inside the group. The badge's comment no longer needs to mention `Digits.localize`, since the helper covers that. The header should say that the badge and the chip share the same digits, and a short comment on `index` should record how each kind uses it. The class's constructor and the signature of `invoke` stay the same, so existing callers should compile without changes.

A test should draw the chip with a state that is not a `FolderItem`, using a language that has its own digits, and check that `index` 4 appears as "٤" and not as "4" or "٥". A second case in the same language should check that the badge shows "٥" for the same `index`, which fixes the difference of 1 between the two bodies. A third case in English should expect "4" in the chip and "5" in the badge. It is also worth switching the language while the chip is on screen, because that shows whether the number follows the composer or stays at its first text.

@@ -3,8 +3,9 @@
  * change flags; kind chooses the body, and state and index feed it. Kind 0 draws a numbered badge
  * tinted with an AccentItem color. Kinds 1 and 2 find the interval holding index and call that
  * interval's content with an index local to it. Other kinds draw either a progress icon or a text
- * chip. Every kind gates its work on the same composer.N test and calls composer.Q() when that
- * test fails.
+ * chip that shows index. The badge and the chip both write their number in the digits that
+ * Digits.localize returns. Every kind gates its work on the same composer.N test and calls
+ * composer.Q() when that test fails.
  */
 package app.alriren
 
@@ -16,6 +17,8 @@
 
 class ContentLambda3(
     val state: Any,
+    // Kind 0 shows index + 1 and the text chip shows index itself, both in localized digits.
+    // Kinds 1 and 2 only use it to find an interval and the local index in that interval.
     val index: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -58,8 +61,8 @@
                         l8.f_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
                     }
                     c1.b_2.z(composer, n2.j.d, materializedModifier)
-                    // The number is 1-based: index 0 is shown as 1, after Digits.localize.
-                    val text = Digits.localize((index + 1).toString(), composer)
+                    // The number is 1-based: index 0 is shown as 1.
+                    val text = localizedNumber(index + 1, composer)
                     val fontWeight = c3.t_2.h
                     y0.a9_2.b(
                         text,
@@ -130,9 +133,11 @@
                         ProgressIcon(true, composer, 6)
                     } else {
                         composer.W(627963738)
-                        // Unlike kind 0, this chip shows index as it is, without adding 1 or
-                        // localizing digits.
-                        TextChip(index.toString(), false, composer, 0, 2)
+                        // Unlike kind 0, this chip shows index as it is, without adding 1. The
+                        // number is localized after composer.W, so that the call belongs to the
+                        // chip's group and the progress icon does not run it.
+                        val text = localizedNumber(index, composer)
+                        TextChip(text, false, composer, 0, 2)
                     }
                     composer.p(false)
                 } else {
@@ -142,4 +147,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for a number that one of the bodies shows, written in localized digits.
+     *
+     * The caller decides which number to show, for example whether it is 1-based. The call takes
+     * the composer, so it has to be made inside the node or group that shows the text.
+     */
+    private fun localizedNumber(
+        number: Int,
+        composer: c1.s_2,
+    ): String {
+        return Digits.localize(number.toString(), composer)
+    }
 }
